Fresco's worker threads are scheduled in the wrong order. Decoding, which a visible image waits for, gets the least CPU time of all the image work, less even than background tasks. Disk cache writes share their threads with disk cache reads, so an image already on disk can wait until earlier writes finish. Work that an image on screen depends on should come first, and cache writes, which nobody waits for, should come last and never hold up a read. It is fine if writes take longer to drain and appear under their own thread name.

PoolSupplier takes the main thread's Java priority, floors it at 3, and derives a number for each pool: half of it for IO, one less for decode, two less for background and lightweight. NamedThreadFactory then hands that number to android.os.Process.setThreadPriority. These are two different scales. Thread.getPriority runs from 1 to 10 and a higher number means more important. The Process call takes a Linux nice value, where a higher number means less CPU time. The subtraction is written for the first scale and the result is consumed on the second.

With the usual main-thread priority of 5, the present lines give IO threads 2, decode threads 4, and background and lightweight threads 3. Read as Java priorities, that is a sensible ladder with decode just under the foreground. Read as nice values, which is how they are applied, decode is at the bottom. When cores are busy, a background thread at 3 is favoured over a decode thread at 4, by roughly a quarter more CPU share on a standard Linux scheduler. Nothing fails, so this goes unnoticed except as images appearing a little late.

The derivation has another odd property. If the main thread had a Java priority of 10, decode would land on 9 and background on 8, so a more important main thread would push every image thread further down. There is no useful relationship between the two numbers, and repairing the arithmetic would only hide that. I prefer to drop the lookup of the main thread altogether and state the levels directly in the unit the platform call expects.

The second problem is in the same class. forLocalStorageRead and forLocalStorageWrite both return ioExecutor, a fixed pool of two threads. Fixed pools queue in arrival order, so two writes in progress occupy both threads and any read submitted after them waits. The typical moment for that is a fast scroll: freshly downloaded images are being stored while the user scrolls back to ones that are already on disk. The read is what the screen needs, and the write can happen at any time.

Both problems come from the same gap, which is that the code never says which work matters most to someone looking at the screen. So I want one place that does. A small private enum, WorkKind, lists the five kinds of work from most to least urgent, each with its thread name prefix and its number of steps below the foreground. The supplier then asks each kind for a pool, and the factory takes its name and level from the kind instead of two loose arguments that can be mixed up.

The order I settle on is lightweight 1, storage reads 2, decode 3, background 5 and storage writes 7. Lightweight work goes first because it runs on a single thread: a delay there holds up everything queued behind it. I understand Fresco uses that executor for short hand-off steps, so it should cost little CPU to favour it. Reads come next since they mostly wait for the device. Decode is the heavy CPU part, and it stays below the other two so that it does not starve the steps that feed it.

I compute the level as THREAD_PRIORITY_DEFAULT plus the steps times THREAD_PRIORITY_LESS_FAVORABLE. Those constants are 0 and 1, so the result equals the step number, but the expression makes the direction of the scale plain to whoever changes it next. The present code goes wrong precisely because a bare subtraction looks right. The comment on the enum says the same in words, that a higher number means less CPU time.

An obvious alternative for writes is THREAD_PRIORITY_BACKGROUND, which is 10. I avoid it on purpose. From that level on, Android also moves the thread into a restricted background group with a small share of the processor. Reads and writes probably meet at a lock inside Fresco's disk cache, and a writer that is barely scheduled while holding it would stall the very reads I am trying to protect. At 7 a writer yields to all the other image work but still makes progress under load.

Another alternative is to keep one IO pool and give it a priority queue. That would let reads overtake queued writes, but it would not help once both threads are already inside a write, and the supplier would have to wrap tasks to tell them apart. ExecutorSupplier already asks for reads and writes separately, so returning two executors is the simpler fit. Making the shared pool larger only raises the number of writes needed to block it.

Reads keep their two threads and the FrescoIO# prefix, so anyone who looks for that name in a trace still finds the reads. Writes get one thread named with the prefix FrescoIOWrite#. One is enough, since nobody waits for the result and parallel writes mostly compete for the same storage. The price is that a burst of downloads takes longer to reach the disk, and Fresco probably holds the encoded data in memory until then. I accept that; if it turns out to matter, the count is a single argument in the constructor.

Taking threadCount as 4, the present pools can grow to two IO, four decode, four background and one lightweight thread, eleven in all. The new ones can grow to twelve. Suppose decode and background work fill the cores at the same time: today the levels are 4 and 3 and background wins, whereas with 3 and 5 decode wins by a clear margin. Suppose instead two large writes are running when a read arrives: today the read queues, and with the new pools it starts at once on an idle FrescoIO# thread.

The factory keeps setting the level from inside the new thread, and it keeps ignoring an error from that call, so a device that refuses the change still runs the task. Names keep the prefix and the counter that starts at 0. Importing android.os.Process shadows java.lang.Process in this source file, which is harmless because nothing should need the latter here, and the Looper import goes because the main thread's priority was its only reason to be here.

Callers are not affected in how they use the class. The application calls initFresco and pauseImageLoading, the settings fragment calls resumeImageLoading, and none of them touches an executor. The description at the top does need a correction, because it says the thread priority is derived from the main thread's, which stops being true. The note above forLocalStorageRead, which says both methods return the same two-thread pool, has to change for the same reason.

A test should pin down two things. The first is the ordering: a task run on the decode executor should see a lower nice value than one on the background executor, and a write should have the highest value of all while staying under THREAD_PRIORITY_BACKGROUND. The second is independence: with a write task blocked on a latch, a task given to the read executor must still complete. PoolSupplier is private, so such a test has to reach it by reflection or through the configured pipeline. Whether the Robolectric setup records nice values per thread still has to be checked.

@@ -2,15 +2,16 @@
  * Configures Fresco image loading at startup and lets callers pause and resume its pipeline.
  * initFresco derives one memory budget from the device memory class and uses it for animated-image
  * frames and the bitmap memory cache. It also sets a 100 MB disk cache, routes downloads through
- * the shared OkHttp client and supplies its own thread pools. PoolSupplier builds the pools, and
- * NamedThreadFactory gives their threads numbered names and a priority derived from the main
- * thread's priority. FridayApplication pauses the pipeline under memory pressure.
+ * the shared OkHttp client and supplies its own thread pools. WorkKind ranks the kinds of image
+ * work by how much a visible image depends on them, PoolSupplier builds one pool for each kind,
+ * and NamedThreadFactory gives their threads numbered names and the scheduling level of their
+ * kind. FridayApplication pauses the pipeline under memory pressure.
  */
 package com.dallatix.friday.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.facebook.common.internal.Supplier;
@@ -101,37 +102,71 @@
     }
 
     /**
-     * Pool supplier
+     * The kinds of work Fresco hands over, from the most to the least urgent for an image that is
+     * waiting to be shown. Levels are Linux nice values, the scale that
+     * android.os.Process.setThreadPriority(int) expects: a higher number means less CPU time,
+     * which is the opposite of Thread.getPriority().
+     */
+    private enum WorkKind {
+        // Runs on a single thread, so a delay here holds up everything queued behind it.
+        LIGHTWEIGHT("FrescoLightweight#", 1),
+        // Reads mostly wait for the device and need little CPU time.
+        STORAGE_READ("FrescoIO#", 2),
+        // The CPU-heavy step that a visible image waits for.
+        DECODE("FrescoDecode#", 3),
+        BACKGROUND("FrescoBackground#", 5),
+        // Nobody waits for a write. It still stays above THREAD_PRIORITY_BACKGROUND, because from
+        // that level on Android restricts the thread to a small share of the processor, and a
+        // stalled write could then hold up reads inside the disk cache.
+        STORAGE_WRITE("FrescoIOWrite#", 7);
+
+        private final String namePrefix;
+        private final int niceLevel;
+
+        WorkKind(String namePrefix, int stepsBelowForeground) {
+            this.namePrefix = namePrefix;
+            this.niceLevel = Process.THREAD_PRIORITY_DEFAULT
+                    + stepsBelowForeground * Process.THREAD_PRIORITY_LESS_FAVORABLE;
+        }
+
+        private Executor newPool(int threadCount) {
+            return Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(this));
+        }
+    }
+
+    /**
+     * Supplies a separate pool for each WorkKind, so that one kind of work never queues behind
+     * another.
      */
     private static class PoolSupplier implements com.facebook.imagepipeline.core.ExecutorSupplier {
-        private final Executor ioExecutor;
+        private final Executor readExecutor;
+        private final Executor writeExecutor;
         private final Executor decodeExecutor;
         private final Executor backgroundExecutor;
         private final Executor lightweightExecutor;
 
         private PoolSupplier(int threadCount) {
-            // Priorities are derived from the main thread's priority, floored at 3. With a
-            // main-thread priority of 5, IO threads get 2, decode threads 4, and background and
-            // lightweight threads 3.
-            int fgPriority = Math.max(Looper.getMainLooper().getThread().getPriority(), 3);
-            ioExecutor = Executors.newFixedThreadPool(2, new NamedThreadFactory(fgPriority / 2, "FrescoIO#"));
-            decodeExecutor = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(fgPriority - 1, "FrescoDecode#"));
-            backgroundExecutor = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(fgPriority - 2, "FrescoBackground#"));
+            readExecutor = WorkKind.STORAGE_READ.newPool(2);
+            // Writes are stored one after the other; they may lag behind the downloads.
+            writeExecutor = WorkKind.STORAGE_WRITE.newPool(1);
+            decodeExecutor = WorkKind.DECODE.newPool(threadCount);
+            backgroundExecutor = WorkKind.BACKGROUND.newPool(threadCount);
             // Lightweight tasks run one at a time on a single thread.
-            lightweightExecutor = Executors.newFixedThreadPool(1, new NamedThreadFactory(fgPriority - 2, "FrescoLightweight#"));
+            lightweightExecutor = WorkKind.LIGHTWEIGHT.newPool(1);
         }
 
         /**
-         * forLocalStorageRead() and forLocalStorageWrite() both return the same two-thread IO pool.
+         * Reads have two threads of their own, so an image that is already on disk does not queue
+         * behind images that are still being stored.
          */
         @Override
         public Executor forLocalStorageRead() {
-            return ioExecutor;
+            return readExecutor;
         }
 
         @Override
         public Executor forLocalStorageWrite() {
-            return ioExecutor;
+            return writeExecutor;
         }
 
         @Override
@@ -151,13 +186,13 @@
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
-        private final int priority;
+        private final int niceLevel;
         private String namePrefix;
         private AtomicInteger threadCounter;
 
-        private NamedThreadFactory(int priority, String namePrefix) {
-            this.priority = priority;
-            this.namePrefix = namePrefix;
+        private NamedThreadFactory(WorkKind kind) {
+            this.niceLevel = kind.niceLevel;
+            this.namePrefix = kind.namePrefix;
             this.threadCounter = new AtomicInteger();
         }
 
@@ -170,7 +205,7 @@
                 @Override
                 public void run() {
                     try {
-                        android.os.Process.setThreadPriority(priority);
+                        Process.setThreadPriority(niceLevel);
                     } catch (Throwable t) {
 
                     }
